The photo tab of the company editor is set up once, in the constructor, for the record id handed in at that moment. There is no way to point it at another record afterwards. A new company that only gets its real id on saving keeps showing photos for the old id until the editor is reopened. Calling the public display method a second time just stacks another photo panel into the same host. The tab should be able to switch to a given record, or reload the current one, so that exactly one photo panel for the current id is shown.

Today the panel does all its work in the constructor. It stores the controller, the edit panel, the data row, the record id and the listener. It loads the tab title and then calls `showPhotos(entry)`. That method builds a `TmPanelFotos` with `id` and a fixed set of further arguments, clears its title, integrates it into `photoHost` and hooks up the listener. Only after all that does it check whether the row is null, and in that case it simply returns. The photo component is held only in a local variable. Nothing in the class ever changes `id` or `entry` after construction.

That leaves two gaps. First, the id is frozen. In the company editor the panel is built as `new PhotoPanel(controller, this, dataRow, dataId, ...)`. When that editor is opened for a record that does not exist yet, `dataId` is very likely a placeholder. Once the record is saved and gets its real id, the photo tab has no way to follow. Photos added now would probably be attached to the wrong id, or to none. Second, `showPhotos` is public, so a caller could try to refresh by calling it again. But every call creates a fresh `TmPanelFotos` and integrates it into `photoHost` without taking anything out first. Assuming `integrateIn` adds the component to the host, which is the most likely reading, a second call leaves two photo panels in the same host.

Here is a concrete case. Say the panel is created with id 0 for a new company, and the record is then saved as id 57. Under the present lines the only lever is `showPhotos(row)`. It builds a second panel, still with id 0, because the field never changed. The host then probably holds two components, both bound to 0. Under the new lines, `setEntry(row, 57)` stores row and 57 and clears `photoHost`. It then builds a single panel for 57 and lays the host out again. The user sees one panel, and it belongs to the saved record.

I want a small surface that callers can use without knowing the internals. One method takes a new row and id. A second just rebuilds for the current row and id, which covers the case where only the photos themselves changed elsewhere. A read-only accessor for the current id lets the owning editor check which record the tab is bound to before deciding to switch. None of this changes what the existing constructor call does, so the company editor keeps compiling and behaves as before until it chooses to use the new methods.

To make rebuilding safe, `showPhotos` itself has to be idempotent with respect to the host. So it starts with `photoHost.removeAll()`. It keeps the created component in a field instead of a local, then calls `revalidate()` and `repaint()` on the host so Swing lays out the replaced child. These are plain `JPanel` calls. No new import is needed, because the file already refers to Swing types by their full names. The constructor arguments passed to `TmPanelFotos` stay exactly as they are: 3754, 0, false, 0, 0. I keep them because I do not want to guess at their meaning. The title is still cleared and the listener still set in the same order.

I considered a different route: keep the old panel and just tell it about the new id. That would avoid building a new component. But nothing this class already calls on `TmPanelFotos` changes its id, and I will not invent an API on a type defined elsewhere. Rebuilding through the same constructor the class already uses is the only route that rests on calls I know exist.

Another alternative is to make the owning editor throw away the whole tab and construct a new `PhotoPanel`. That is possible today. But it also means removing and re-adding the tab in the tabbed pane, re-reading the static `pictureTitle`, and keeping tab order right. All of that is the caller's bookkeeping for something the panel can do inside itself, so putting the refresh here is the cleaner split.

One subtle point is `initialized`. The class exposes `isFormInitialisiert()` to the listener framework. The constructor deliberately sets the flag to true only after everything is built, so events fired while the photo component is being wired up are most likely ignored. A rebuild after construction should get the same protection. Otherwise building the new `TmPanelFotos` could trigger `feldeGeaendert`, and through it `save()`, in the middle of the swap. The reload method therefore remembers the current flag, sets it to false, calls `showPhotos(entry)`, and restores the old value in a `finally` block. An exception from the photo component then cannot leave the panel permanently marked as not ready. Restoring the previous value, rather than forcing true, also keeps things right if someone triggers a reload before construction finishes. I will update the javadoc of `isFormInitialisiert` to say that it also reports false during a reload.

The null-row case keeps its current behaviour. Today a null row still gets a photo component, because the null check comes after the component is built, and then the method returns. I keep that order. `setEntry(null, someId)` therefore shows an empty photo component for that id instead of an empty host. That matches what the constructor does for a null row, and changing it would be a separate decision.

Calling `showPhotos` directly with a different row still does not update the stored `entry`. That is how it behaves now, and changing it could surprise an existing caller. The method that does update the stored state is the new one, and its javadoc says so. The class comment and the javadoc of `showPhotos` should also say that repeated calls replace the previous photo component instead of adding to it. Otherwise those comments no longer describe what the methods do.

A few edge cases remain. Calling the reload method twice in a row should leave exactly one child in `photoHost`, built with the current id. Switching to the same id as before simply rebuilds; I see no harm in that, and it gives callers a way to force a fresh load. `removeAll()` on a host that still carries the generated `GroupLayout` should be fine, since that layout handles component removal. If `integrateIn` installs its own layout, that is probably repeated on every call anyway.

A test should pin down four things. After construction and after one or more reloads, `photoHost` holds one component. After `setEntry(row, 57)`, the accessor returns 57. `isFormInitialisiert()` is true again after a reload that started from an initialized panel. And a listener that checks `isFormInitialisiert()` during the rebuild sees false. If the photo component can be inspected, the test should also check that the rebuilt one was created for the new id and not the original.

Nothing outside the panel has to change for existing behaviour to stay as it is. The owning editor can start calling `setEntry` after a successful save of a new record, but that is its own follow-up.

@@ -9,7 +9,11 @@
 import tmtemplate.tmUtils.TmListenersInterface;
 
 /**
- * Zeigt die Fotos
+ * Zeigt die Fotos.
+ * 
+ * Das Panel kann nachträglich auf einen anderen Datensatz umgestellt oder
+ * neu geladen werden, z.B. wenn ein neuer Datensatz erst beim Speichern
+ * seine Id erhält.
  */
 @SuppressWarnings("serial")
 public class PhotoPanel extends javax.swing.JPanel implements TmListenersInterface
@@ -28,6 +32,11 @@
     private int id;
 
     private IListener listener;
+
+    /**
+     * Aktuell angezeigtes Fotopanel
+     */
+    private TmPanelFotos photos;
 
     public PhotoPanel(Controller controller, InterfacePanel_Edit editPanel, DataboxZeile entry,
             int id, IListener listener)
@@ -65,23 +74,71 @@
     }
 
     /**
-     * Daten anzeigen
+     * Daten anzeigen. Ein bereits angezeigtes Fotopanel wird dabei ersetzt,
+     * so dass immer nur ein Fotopanel im Host liegt.
      * 
      * @param zeile
      */
     public void showPhotos(DataboxZeile zeile)
     {
-        TmPanelFotos panel = new TmPanelFotos(controller, id,
+        // Vorheriges Fotopanel entfernen, damit beim erneuten Anzeigen
+        // nicht mehrere Panels übereinander liegen
+        photoHost.removeAll();
+
+        photos = new TmPanelFotos(controller, id,
                 3754, 0, false, 0, 0);
-        panel.setTitle(null);
-        panel.integrateIn(photoHost);
-        panel.setListener(listener);
+        photos.setTitle(null);
+        photos.integrateIn(photoHost);
+        photos.setListener(listener);
+
+        photoHost.revalidate();
+        photoHost.repaint();
 
         if (zeile == null)
         {
             return;
         }
 
+    }
+
+    /**
+     * Fotos für einen anderen Datensatz anzeigen, z.B. nachdem ein neuer
+     * Datensatz gespeichert wurde und erst dann seine Id erhalten hat.
+     * 
+     * @param zeile neuer Datensatz
+     * @param newId Id des Datensatzes
+     */
+    public void setEntry(DataboxZeile zeile, int newId)
+    {
+        this.entry = zeile;
+        this.id = newId;
+        reloadPhotos();
+    }
+
+    /**
+     * Fotos des aktuellen Datensatzes neu laden
+     */
+    public void reloadPhotos()
+    {
+        boolean wasInitialized = this.initialized;
+        // Während des Neuaufbaus keine Änderungsereignisse verarbeiten
+        this.initialized = false;
+        try
+        {
+            showPhotos(entry);
+        }
+        finally
+        {
+            this.initialized = wasInitialized;
+        }
+    }
+
+    /**
+     * @return Id des Datensatzes, dessen Fotos angezeigt werden
+     */
+    public int getEntryId()
+    {
+        return this.id;
     }
 
     /**
@@ -126,7 +183,8 @@
     }
 
     /**
-     * Ist das Panel bereit.
+     * Ist das Panel bereit. Während die Fotos neu geladen werden, ist das
+     * Panel nicht bereit.
      * 
      * @see TmListenersInterface
      */
